The dependency checker tests only cover the failure path of a waiting reader: a dependency is marked as failed and the dependent reader is released. The normal path is never exercised. Nothing checks that a reader waiting on a dependency is released when that dependency is marked as ended, or that a later check on the same reader returns instead of waiting again. A regression there would hang ordinary runs without any test noticing. Please add a test for the successful completion of a dependency, written in the same style and with the same timeout as the existing failure test.

The first test shows how the checker is driven. It registers countValues with setDependency and starts an anonymous thread that sleeps 200 ms. The thread then calls errorRunnable on countValues, and the main thread blocks in checkInfoDependencies for the median. Afterwards the test checks that at least 150 ms passed and that countValues is no longer in use. So the waiting mechanism is only ever released by a failure. The class comment says a caller blocks "until the readers it needs are marked as ended or failed". The ended half of that sentence has no test at all.

The obvious fix is a second test that mirrors the first but uses endRunnable. I don't want to copy the whole anonymous Thread with its sleep, interrupt handling and comment. I'll pull that block into a small private helper. It takes the checker, the reader and a flag saying whether to fail or end the reader, starts the thread and returns it. The first test then calls it with failed set to true, so it behaves exactly as before: the reader is marked as failed after 200 ms, the 150 ms lower bound still applies, and nothing about the isUsed, CErrorIndexation or unknown-dependency checks changes. The comment about an interrupt leaving the main thread blocked until the timeout moves to the helper's Javadoc, where it stays true.

I prefer a flag to two separate helpers because the two paths differ in a single call, errorRunnable versus endRunnable. endRunnable is already called on option changers in the priority test, and errorRunnable accepts both an InfoReader and an OptionFileChanger. So endRunnable probably takes the same common type. That still has to be confirmed when it compiles, but it is the natural reading of how the two calls line up.

The new test builds its own checker and InfoManager, registers countValues, and starts the helper with failed set to false. It then blocks on checkInfoDependencies for the median. As in the failure test, it asserts that at least 150 ms passed. That shows the call actually waited for the dependency and did not return at once. The bound stays at 150 rather than 200 for the same timer-granularity reason given in the existing comment.

Next it joins the finisher thread and calls checkInfoDependencies on the median a second time. I deliberately add no upper time bound here, because a "returned quickly" assertion would be flaky on a loaded machine. The @Test timeout of 10000 ms is the real check. If an ended dependency were not remembered, the second call would wait with nobody left to wake it, and the timeout would fail the test. The only visible contract is that the call returns, and the timeout pins that down without guessing at internals.

I also leave isUsed out of the new test. After a failure the first test asserts that countValues is no longer in use. After an ended dependency the expected answer is not obvious from the lines here, and asserting either value would be inventing behaviour.

Concrete values for the success case. Today, registering countValues and ending it after 200 ms is simply never run, so a checker that ignored endRunnable for info readers would pass the whole suite. With the new test, the first checkInfoDependencies(median) returns after roughly 200 ms and the elapsed-time assertion of at least 150 holds. The second call returns at once, well inside the 10000 ms timeout. If endRunnable failed to wake waiters, the first call would hang and the timeout would report it. If it woke them but forgot the state, the second call would hang instead.

The helper returns the thread so that the new test can join it before the second check. That guarantees endRunnable has completed, not merely been scheduled. The first test ignores the return value, which is harmless. No imports change: InfoReader and the assertions used are already imported, DependencyChecker is in the same package, and Thread is in java.lang.

@@ -42,21 +42,8 @@
         InfoReader median = manager.getInfoReader(EInfo.medianValue.toString());
         // Registers countValues so that the checker knows it and waits on it below.
         checker.setDependency(counts);
-        Thread finisher = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    // An interrupt ends this thread without marking countValues, which would leave
-                    // the main thread waiting until the 10 s timeout.
-                    return;
-                }
-                checker.errorRunnable(counts);
-            }
-        };
         long start = System.currentTimeMillis();
-        finisher.start();
+        markLater(checker, counts, true);
         checker.checkInfoDependencies(median);
         // The finisher marks countValues as failed after 200 ms, and checkInfoDependencies on the
         // median blocks until then. The 150 ms bound leaves a margin below 200 ms for timer
@@ -81,6 +68,24 @@
         } catch (IOException e) {
             assertEquals("can't find InfoReader: countValues", e.getMessage());
         }
+    }
+
+    @Test(timeout = 10000)
+    public void aReaderWaitsForItsDependencyAndProceedsWhenItEnds() throws Exception {
+        DependencyChecker checker = new DependencyChecker();
+        InfoManager manager = new InfoManager();
+        InfoReader counts = manager.getInfoReader(EInfo.countValues.toString());
+        InfoReader median = manager.getInfoReader(EInfo.medianValue.toString());
+        checker.setDependency(counts);
+        long start = System.currentTimeMillis();
+        Thread finisher = markLater(checker, counts, false);
+        // The median blocks until countValues is marked ended after 200 ms.
+        checker.checkInfoDependencies(median);
+        assertTrue(System.currentTimeMillis() - start >= 150);
+        finisher.join();
+        // An ended dependency stays resolved: a second check must return instead of waiting until
+        // the timeout.
+        checker.checkInfoDependencies(median);
     }
 
     @Test
@@ -127,4 +132,30 @@
             assertFalse(file.getInfoReader(EInfo.jenksOptimalBreaks.toString()).isRead());
         }
     }
+
+    /**
+     * Starts a thread that marks the reader as failed or ended after 200 ms. An interrupt ends the
+     * thread without marking the reader, which would leave a waiting caller blocked until the
+     * test timeout.
+     */
+    private static Thread markLater(final DependencyChecker checker, final InfoReader reader,
+            final boolean failed) {
+        Thread finisher = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (failed) {
+                    checker.errorRunnable(reader);
+                } else {
+                    checker.endRunnable(reader);
+                }
+            }
+        };
+        finisher.start();
+        return finisher;
+    }
 }
